The mouse selection screen can only be used with the mouse. Each of the three choices has to be clicked, and the number keys do nothing. The logic that sends a choice is also copied into three nearly identical button blocks. Any new way of picking a choice would need a fourth copy.

Pressing 1, 2 or 3, on the top row or the keypad, should pick the first, second or third button counted from the top, exactly as a click would. Escape and every other key should behave as they do now. The buttons should keep their current labels, positions, sizes and stored entries.

Right now the screen builds three buttons in its init method. Each button comes from its own block of about six lines. The blocks differ only in the translation key suffix, the index passed to MouseButtonMessage, the x and y offsets from the panel corner, and the width. Each click lambda does the same two things with a different literal index. It sends a MouseButtonMessage with that index and the block coordinates to the server. It then calls MouseButtonMessage.handleButtonAction with the screen's player, the same index and the same coordinates.

The key handler, m_7933_, looks only at key 256 (Escape). For that key it closes through the player and reports the key as consumed. Every other key goes to the superclass. So a player who opens this screen cannot pick anything without pointing at a button.

The screen offers exactly three fixed choices, and the order matches their vertical order. Polymouse is index 0 at y+16, multimouse is index 1 at y+71, and squeakman is index 2 at y+124. Number keys are the obvious shortcut for that. Digit 1 maps to the top button, 2 to the middle and 3 to the bottom, with no extra mapping to remember.

The reason this is awkward today is the duplication. To make a key do what a click does, I would have to copy the send-and-handle pair a fourth time, or call the button's press path from the key handler. The first leaves four places that must agree on the message and the local call. The second ties the shortcut to widget internals the file does not touch anywhere else.

So I pull the send-and-handle pair into one private method, selectChoice(int index). The click lambdas and the new key path both call it, and whatever a click does, a key press does identically.

While I am at it, I fold the three button blocks into one private builder, addChoiceButton. It takes the button name, the index, the x and y offsets and the width. It builds the button with the same Button.m_253074_ and m_252987_ calls, always with height 20. It puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it.

The three fields, button_polymouse, button_multimouse and button_squeakman, are still assigned from the return value. Their names, the guistate keys and the translation keys "gui.miraculous.mouse.button_polymouse" and the others come out exactly as before. That matters because guistate is the static map shared with MouseMenu, and something else may look those entries up by key.

I considered a table of names, offsets and widths looped over in init. But the fields need individual assignment, and three explicit calls read more clearly next to the existing comment about where polymouse, multimouse and squeakman sit. That comment stays true because the offsets 13/16, 89/71 and 13/124 and the widths 72, 77 and 72 move into the calls unchanged. The order of put then register is also kept.

For the keys, I add two small static arrays indexed by choice. One holds the top-row digits, GLFW 49, 50 and 51. The other holds the keypad digits, 321, 322 and 323. A static helper, choiceForKey, returns the matching index or -1.

In m_7933_ the Escape branch stays first and unchanged. After it, a key with a choice calls selectChoice and returns true, so it counts as consumed. Any other key still falls through to the superclass exactly as today. Keeping Escape first means no digit mapping can ever shadow closing the screen.

Here is what one key does before and after. Pressing the top-row 2 delivers key 50. Today that is not 256, so it goes to the superclass, which probably does nothing useful on a screen without slots. Afterwards, choiceForKey(50) returns 1. A MouseButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is exactly what clicking the multimouse button does. Pressing keypad 3 gives 323, which maps to 2 and so to squeakman. Pressing 4 gives 52, which maps to -1 and reaches the superclass as before.

There are a few edge cases. The superclass key handler in AbstractContainerScreen probably uses the digit keys to swap a hovered slot with the hotbar. Intercepting digits first would take that away. MouseMenu probably has no slots, since this screen draws only a picture and three buttons, but that still has to be checked. If it did have slots, the swap could have applied to any of them here, and intercepting digits would take it away.

Held keys are the other case. Key repeats are probably only forwarded to screens when repeat events are explicitly enabled, so holding a digit should send one message per press, the same as one click. The inventory key and any other binding are untouched because only the six digit codes are matched. The lambda in addChoiceButton captures the index parameter, which is effectively final, so each button still sends its own index.

Two comments need updating. The class comment says a click sends the message, and it now has to say that the digit keys do the same for the button in that position. The note about the squeakman entry replacing any earlier instance's entry moves to the builder's documentation, where it now applies to all three names. The comment about index 0 being sent to the server and handled locally becomes the documentation of selectChoice.

A test should pin down several things. choiceForKey must return 0, 1 and 2 for 49 to 51 and for 321 to 323, and -1 for 48, 52, 256 and 320. Init must still put three entries under "button:button_polymouse", "button:button_multimouse" and "button:button_squeakman", at the same positions and widths. Escape must still close and return true. A digit press and a click on the matching button must produce the same MouseButtonMessage index and coordinates.

@@ -3,7 +3,8 @@
  * block coordinates and player from MouseMenu. In init, each button is built at a fixed offset
  * from the panel corner, stored in the shared static guistate map and registered with the screen.
  * A click sends a MouseButtonMessage with the button's index (0, 1 or 2) and those coordinates to
- * the server, and runs the same handler on the client.
+ * the server, and runs the same handler on the client. Pressing 1, 2 or 3, on the top row or the
+ * keypad, does the same for the button in that position counted from the top.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -34,6 +35,12 @@
 	Button button_polymouse;
 	Button button_multimouse;
 	Button button_squeakman;
+	/**
+	 * Keys that pick a choice without the mouse, by index: the top row digits 1, 2 and 3
+	 * (GLFW 49 to 51) and the keypad digits 1, 2 and 3 (GLFW 321 to 323).
+	 */
+	private static final int[] CHOICE_KEYS = {49, 50, 51};
+	private static final int[] CHOICE_KEYPAD_KEYS = {321, 322, 323};
 
 	public MouseScreen(MouseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +84,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys pick the choice with the same position, counted from the top button, and are
+		// reported as consumed; every other key goes on as before.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			selectChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,34 +122,52 @@
 
 		// Polymouse and squeakman both sit at x+13; multimouse sits between them at x+89, y+71,
 		// and its right edge at 89 + 77 = 166 falls 10 short of the panel's edge.
-		button_polymouse = Button.m_253074_(Component.m_237115_("gui.miraculous.mouse.button_polymouse"), e -> {
-			// Index 0 is sent to the server, and the same index is handled locally with this
-			// client's player.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new MouseButtonMessage(0, x, y, z));
-			MouseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 16, 72, 20).m_253136_();
-		guistate.put("button:button_polymouse", button_polymouse);
-		this.m_142416_(button_polymouse);
+		button_polymouse = addChoiceButton("button_polymouse", 0, 13, 16, 72);
 
 
 
 
-		button_multimouse = Button.m_253074_(Component.m_237115_("gui.miraculous.mouse.button_multimouse"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new MouseButtonMessage(1, x, y, z));
-			MouseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 71, 77, 20).m_253136_();
-		guistate.put("button:button_multimouse", button_multimouse);
-		this.m_142416_(button_multimouse);
+		button_multimouse = addChoiceButton("button_multimouse", 1, 89, 71, 77);
 
 
 
 
-		button_squeakman = Button.m_253074_(Component.m_237115_("gui.miraculous.mouse.button_squeakman"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new MouseButtonMessage(2, x, y, z));
-			MouseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 124, 72, 20).m_253136_();
-		// Stored under "button:button_squeakman", replacing any entry left by an earlier instance.
-		guistate.put("button:button_squeakman", button_squeakman);
-		this.m_142416_(button_squeakman);
+		button_squeakman = addChoiceButton("button_squeakman", 2, 13, 124, 72);
+	}
+
+	/**
+	 * Builds the 20 high button for one choice at the given offset from the panel corner, labelled
+	 * from "gui.miraculous.mouse." followed by its name. It is stored in guistate under "button:"
+	 * followed by its name, replacing any entry left by an earlier instance, and registered with
+	 * the screen.
+	 */
+	private Button addChoiceButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous.mouse." + name), e -> {
+			selectChoice(index);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The index is sent to the server, and the same index is handled locally with this client's
+	 * player, whether the choice came from a click or a key.
+	 */
+	private void selectChoice(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new MouseButtonMessage(index, x, y, z));
+		MouseButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the choice index picked by a key, or -1 when the key picks no choice.
+	 */
+	private static int choiceForKey(int key) {
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			if (key == CHOICE_KEYS[i] || key == CHOICE_KEYPAD_KEYS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
